Two checks in the payslip tests fail with a bare AssertionError that explains nothing. One is the check that no log mentions "npwp"; the other is the check that the downloaded file is a PDF. The failure should say which tag logged the forbidden word, or whether the file is missing and what it starts with. It must do this without echoing the leaked log text into the build output.

The detail test ends its display checks with assertTrue over ShadowLog.getLogs(), requiring that no entry's msg contains "npwp". When that fails, JUnit reports only an AssertionError with no message. Nothing says which tag wrote the entry or how many entries there were, so the next step is to rerun with extra printing. The download test has the same weakness in a different shape. It reads payslip.pdf as ISO-8859-1 and asserts that the text starts with "%PDF". A wrong file fails without telling us what the file holds. A missing file does not fail the assertion at all: Files.readAllBytes throws NoSuchFileException first, which looks like an I/O problem in the test rather than a download that never happened.

For the log check, I collect the offending entries into a list and compare it to an empty list with assertEquals, under the label "log entries mentioning npwp". JUnit then prints the actual list. Each element is the tag plus the type number, not the msg. The msg is the very text that must not leak, and copying it into a test report would repeat the leak the check exists to catch. The tag and level are enough to find the logging call. I need java.util.stream.Collectors for the collection, so it joins the imports next to java.util.List.

For the download, I first assert that the file exists, with a message naming its path. Then I keep the decoded text in a local variable, so the failure message can give its length and its first sixteen characters. Because ISO-8859-1 maps each byte to one char, the length is the byte count. The first characters show what was written instead of a PDF, for example an HTML error page or an empty file. The head is cut with Math.min, so a file shorter than sixteen bytes cannot throw from substring and hide the real failure.

Example for the log check: suppose a debug entry tagged "DetailPayslip" mentions npwp. Today the report is a plain AssertionError. Afterwards it reads: log entries mentioning npwp expected:<[]> but was:<[DetailPayslip (type 3)]>. Example for the download: if the file is never written, today the report is NoSuchFileException. Afterwards it is "no payslip written at" followed by the path. If the file holds a 512-byte HTML page, the message gives 512 bytes and the opening "<!DOCTYPE html><".

None of this loosens anything. An empty list passes exactly when the old noneMatch passed. A missing file still fails, only earlier and with a clearer reason. The "%PDF" prefix is still required, and the comment about reading as ISO-8859-1 stays true. The lambda still calls log.msg.contains with no null guard, so the filter behaves as before.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,8 +89,13 @@
         assertEquals("Gaji Pokok: 4,900,000", text(screen.getWindow().getDecorView(), R.id.tv_dtp_gajipokok));
         assertEquals("Gaji Pokok Diterima: 4,677,273", text(screen.getWindow().getDecorView(), R.id.tv_dtp_gaji_pokok_diterima));
         assertEquals("Take Home Pay: 5,751,273", text(screen.getWindow().getDecorView(), R.id.tv_dtp_take));
-        // No log message may contain "npwp".
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("npwp")));
+        // No log message may contain "npwp". A failure names the tag and type of each offending
+        // entry, but not its message, so the report does not repeat what leaked.
+        List<String> npwpLogs = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.contains("npwp"))
+                .map(log -> log.tag + " (type " + log.type + ")")
+                .collect(Collectors.toList());
+        assertEquals("log entries mentioning npwp", List.of(), npwpLogs);
 
         screen.findViewById(R.id.btn_export).performClick();
         Intent pdf = shadowOf(screen).getNextStartedActivity();
@@ -114,8 +120,12 @@
         screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "Payslip Berhasil Di Download".equals(ShadowToast.getTextOfLatestToast()));
-        // Read as ISO-8859-1 so each byte maps to one char; a PDF file begins with "%PDF".
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue("no payslip written at " + pdf, pdf.isFile());
+        // Read as ISO-8859-1 so each byte maps to one char; a PDF file begins with "%PDF". A failure
+        // shows the size and first characters of what was written instead.
+        String head = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue("payslip.pdf of " + head.length() + " bytes starts with \""
+                + head.substring(0, Math.min(head.length(), 16)) + "\"", head.startsWith("%PDF"));
     }
 
     @Test
